The instance field list of a class is kept after the first request, even if a superclass has not arrived yet. From then on the inherited fields are missing and every field index is off, although classes may arrive in any order. A superclass chain that runs in a circle through two classes never finishes.

The list should fill up as superclasses arrive, and a circular chain should end at the first repeated class. Callers should also be able to ask for a class's known hierarchy, whether it is complete, whether one class descends from another, which fields a class declares itself, and how many it inherits.

The class comment promises that the superclass is looked up on demand so that classes may arrive in any order. getSuperClass keeps that promise, because it asks the map on every call. getInstanceFields does not. It asks once, builds a list from whatever the answer is at that moment, stores it in instanceFields and returns the stored list from then on. A lookup that fails only because the superclass is late is treated exactly like a class that has no superclass.

The cause is that null from getSuperClass has two meanings. It is returned when superClassId is 0 or when there is no map at all, which is final, and also when the id is set but the map holds nothing for it, which may be temporary. The present condition, superClass != null && superClass != this, cannot tell these apart, and the result is stored in both cases.

A small example shows the damage. Say class 10 declares size and name, class 20 declares count, and the superclass id of 20 is 10. If getInstanceFields is called on 20 before 10 is in the map, it returns count alone and stores that. Once 10 arrives, the same call still returns count alone, so index 0 means count where it should mean size, and index 2 is out of range. With the new lines the first call still returns count, but nothing is stored; the call after the arrival of 10 returns size, name, count and stores that list.

This matters because the position in the list is the address of a field. Reference fetches its field with getInstanceFields().get(index), and InstanceDataView takes getFields().indexOf(field) as the field index. A short list therefore does not just hide a few names; it can attach a value to the wrong field or raise an index exception. The error also spreads downwards, since a subclass today copies the stored list of its superclass, including a list that was stored too early.

The second weakness is the recursion. The check against this covers a class that names itself as superclass, but not a circle through two classes. If 30 names 40 and 40 names 30, the call on 30 calls 40, which calls 30 again while instanceFields is still null, and so on until the stack overflows. Such data is malformed, but one guard for circles of any length is no harder to write than the guard for a circle of one.

Both problems come down to walking the superclass chain, so I want that walk in one place. getHierarchy starts at the class itself, follows getSuperClass until it gets null or a class it already holds, and then reverses the list so that the topmost class comes first. That order is the one the field list needs, because fields of superclasses have to precede those of subclasses. Membership is tested with contains on a list, which is linear, but class hierarchies are short enough that a separate set is not worth having.

Completeness is then a question about the topmost class found. Either its superClassId is 0, or its superclass is already in the hierarchy, which means a circle was closed. Anything else means that a superclass is still to come. I make the private check work on the list that was actually collected and do not ask afresh whether the superclass can be found now. If a class enters the map between the walk and the check, it is not in the collected list, the check says incomplete, and the short list is not stored. A check for a non-null superclass would get that moment wrong.

With these two pieces getInstanceFields becomes a plain loop. It returns the stored list if there is one; otherwise it collects the declaredFields of each class in the hierarchy, stores the result only if the hierarchy is complete, and returns it. The method stays synchronized as it is today. It no longer enters the same method on the superclass, so it does not take one lock after another along the chain, and it does not depend on what a superclass stored earlier.

I considered two other ways. One is to throw away stored lists whenever a class is added to the map, but the map is handed in from outside and this class has no notice of additions. The other is to drop the stored list altogether. That would be correct too, but Reference asks for the whole list to fetch a single field, so the finished case should stay cheap. Storing only complete results keeps that and needs no signal from outside.

The price falls on classes whose superclass never arrives. For them the list is built again on every call, and two calls return two list objects with the same fields. I accept that: the work is one map lookup per known class and one more for the check, plus copying the fields, and a caller that looks up by index or by field gets the same answer from either list. A class without a map but with a superclass id is in the same position, since its superclass can never be found.

For complete hierarchies without a circle the contents and the order do not change. In the example with 10 already present, both the present and the new lines give size, name, count. A class that names itself gives only its own fields in both versions. For the circle of 30 and 40, the new lines give the fields of 40 and then those of 30 when asked on 30, and the reverse when asked on 40. No common prefix is possible in a circle, so the promise about stable indices cannot hold there; what matters is that the call ends.

Since the walk exists anyway, it is useful to open it to callers. getHierarchy and isHierarchyComplete let a view show the superclasses and say whether the picture is still partial. isSubclassOf is strict, so a class is not a subclass of itself, and it compares the objects themselves. getDeclaredFields and getInheritedFieldCount belong together: the count is the position at which a class's own fields begin, so a view can group the values of an instance by class. For class 20 that count is 0 while 10 is missing and 2 afterwards.

Several comments have to say this plainly. The class comment should explain what partial knowledge means, getSuperClass should name both reasons for null, and getInstanceFields should warn that indices are not final before the hierarchy is complete. hasInstanceFields deserves a note as well: for a class that declares nothing, it can answer false now and true once a superclass with fields arrives. Today an early false stays for good, and the members action of the object panels, which depends on isExpandable, probably follows it. One limit remains: a complete list is kept even if a superclass is later replaced in the map, as is already the case.

A test should ask for the fields of a subclass before its superclass is in the map, then add the superclass and expect the full list with the inherited fields first. It should repeat this with three levels where the topmost class arrives last, because there the early question could also have been put to the middle class. Further cases are the circle of two, a class that names itself, completeness before and after the arrival, isSubclassOf with the class itself, and the inherited count. For a finished hierarchy, two calls should return the same list object.

@@ -19,7 +19,9 @@
  * "[Lcom.foo.Bar;"), byte class kind, byte category, superclass id (0 for none), then the
  * declared instance fields and the static fields, each as an int count and per field a UTF name
  * and a UTF signature. The superclass is looked up in the class map on demand, so classes may
- * arrive in any order.
+ * arrive in any order. While a superclass is still missing, the hierarchy and the instance fields
+ * cover only the classes known so far, and grow when the missing ones arrive. A hierarchy that
+ * leads back to a class it already contains ends there.
  */
 public class ClassInfo implements BinaryStreamable {
 
@@ -33,6 +35,9 @@
     private Long superClassId = _Long.valueOf(0L);
     private List<FieldInfo> declaredFields = Collections.emptyList();
     private List<FieldInfo> staticFields = Collections.emptyList();
+    /**
+     * The result of getInstanceFields, kept only once the hierarchy is complete.
+     */
     private List<FieldInfo> instanceFields;
 
     public ClassInfo() {
@@ -93,25 +98,71 @@
         return flags;
     }
 
+    /**
+     * The superclass, null if there is none or if it has not arrived yet. isHierarchyComplete
+     * tells the two cases apart.
+     */
     public ClassInfo getSuperClass() {
         return classes == null || superClassId.longValue() == 0L ? null : classes.get(superClassId);
     }
 
     /**
+     * This class and its superclasses as far as they are known, the topmost first and this
+     * class last. No class is contained twice, even if the superclasses form a circle.
+     */
+    public List<ClassInfo> getHierarchy() {
+        List<ClassInfo> hierarchy = new ArrayList<ClassInfo>();
+        ClassInfo current = this;
+        while (current != null && !hierarchy.contains(current)) {
+            hierarchy.add(current);
+            current = current.getSuperClass();
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * False as long as a direct or indirect superclass has not arrived yet.
+     */
+    public boolean isHierarchyComplete() {
+        return isComplete(getHierarchy());
+    }
+
+    /**
+     * Judges the collected classes only: a superclass that arrived after they were collected
+     * does not make them complete.
+     */
+    private static boolean isComplete(List<ClassInfo> hierarchy) {
+        ClassInfo top = hierarchy.get(0);
+        return top.superClassId.longValue() == 0L || hierarchy.contains(top.getSuperClass());
+    }
+
+    /**
+     * True if the given class is a known direct or indirect superclass of this class. A class
+     * is not a subclass of itself.
+     */
+    public boolean isSubclassOf(ClassInfo other) {
+        return other != this && getHierarchy().contains(other);
+    }
+
+    /**
      * The fields of an instance, those of the superclasses first, so that an index into this
-     * list addresses the same field in every subclass.
+     * list addresses the same field in every subclass. While the hierarchy is incomplete, the
+     * fields of the missing superclasses are left out and the indices are not final.
      */
     public synchronized List<FieldInfo> getInstanceFields() {
-        if (instanceFields == null) {
-            List<FieldInfo> fields = new ArrayList<FieldInfo>();
-            ClassInfo superClass = getSuperClass();
-            if (superClass != null && superClass != this) {
-                fields.addAll(superClass.getInstanceFields());
-            }
-            fields.addAll(declaredFields);
+        if (instanceFields != null) {
+            return instanceFields;
+        }
+        List<ClassInfo> hierarchy = getHierarchy();
+        List<FieldInfo> fields = new ArrayList<FieldInfo>();
+        for (ClassInfo current : hierarchy) {
+            fields.addAll(current.declaredFields);
+        }
+        if (isComplete(hierarchy)) {
             instanceFields = fields;
         }
-        return instanceFields;
+        return fields;
     }
 
     /**
@@ -121,10 +172,29 @@
         return getInstanceFields();
     }
 
+    /**
+     * The instance fields that this class declares itself, without those of the superclasses.
+     */
+    public List<FieldInfo> getDeclaredFields() {
+        return declaredFields;
+    }
+
+    /**
+     * The number of instance fields that come from the known superclasses. This is also the
+     * index in getInstanceFields at which the fields declared by this class begin.
+     */
+    public int getInheritedFieldCount() {
+        return getInstanceFields().size() - declaredFields.size();
+    }
+
     public List<FieldInfo> getStaticFields() {
         return staticFields;
     }
 
+    /**
+     * True if an instance has fields, declared or inherited. While the hierarchy is incomplete,
+     * false may still turn into true.
+     */
     public boolean hasInstanceFields() {
         return !getInstanceFields().isEmpty();
     }
